Loading the bundled configuration and index is fragile. Each asset is read into a buffer sized from `available()`. An empty asset makes that read loop spin forever. The out-of-memory fallback builds the text from only the last 1024-byte chunk read. A failure partway through can leave the index from a new load next to the config from an old one. Callers also cannot tell whether loading worked.

Rework content loading so that each asset is read completely and decoded as UTF-8, and the streams are always closed. Both fields should change together, or not at all. The load should report whether it succeeded.

Today `loadAppContent` repeats the same reading pattern for `BT_config.txt` and `SGIndex.txt`. It opens the asset and allocates a buffer of `available()` bytes. It then runs `while (stream.read(buffer) != -1);` and builds a `String` from the buffer using the platform default charset. The config text is parsed first. The index is then read, parsed and assigned to `indexConfigData`, and only after that is `BT_appConfig` pulled out and assigned to `configData`. Every exception lands in one catch that prints the stack trace. The method returns `void`.

Several things in this pattern are wrong, and all but one come from reading a stream into one fixed array.

The loop always reads into the start of the same array. If `available()` reports less than the whole asset, which its contract allows, later reads overwrite the first bytes. The text then holds the tail of the file laid over its head.

If `available()` returns 0, the buffer has length zero. `read(byte[])` on a zero-length array returns 0, never -1, so the loop never ends. An empty `BT_config.txt` therefore hangs the load instead of failing.

The `OutOfMemoryError` fallback is worse than the main path. It reads in 1024-byte steps into one array, so when the loop ends the array holds only the last chunk, partly mixed with the chunk before it. For an asset shorter than 1024 bytes, the string carries trailing zero characters. Either way the text that gets parsed is not the file.

The streams are closed only on the success path. A read that throws an `IOException` leaves the stream open.

The second problem is consistency. Because `indexConfigData` is assigned before `getJSONObject("BT_appConfig")` runs, a config without `BT_appConfig` still sets `indexConfigData` and leaves `configData` as it was. On a first load that gives a new index with a null config. On a reload it pairs a new index with an old config. The field comment even documents this. Since nothing is returned, the only way a caller learns anything went wrong is by finding null fields later. The app startup code calls `contentManager.loadAppContent()` and then goes straight to `contentManager.configData.getJSONArray("BT_items")`, so that discovery happens as an exception far from its cause.

My fix replaces the duplicated reading with one private helper that reads an asset to the end. It copies fixed-size chunks into a `ByteArrayOutputStream`, using the count each `read` returns, until `read` reports -1. It then decodes the bytes as UTF-8 and closes the stream in a `finally`. A second small helper wraps that text in a `JSONObject`, so both files go through the same path. This no longer depends on `available()` at all, and an empty asset simply gives an empty string. I keep the chunk size and charset name as private constants with the `k` prefix the project already uses for its constants.

I considered keeping the `available()`-sized buffer and fixing only the loop to advance an offset. That would still trust `available()` for the total length, which is exactly what its contract does not promise. I also considered keeping the 1024-byte fallback and making it accumulate. But once reading accumulates chunks, a separate fallback path adds nothing, so the main path becomes the accumulating loop and the fallback goes away.

I still handle running out of memory, because the old code tried to. Now an `OutOfMemoryError` anywhere in the load is caught next to the existing `Exception` catch. It prints the stack trace and reports a failed load, instead of parsing a partial read.

For consistency, `loadAppContent` now keeps results in locals. It reads the config, takes `BT_appConfig` straight away, then reads the index and takes `BT_index`. Only after all four steps succeed does it assign `indexConfigData` and `configData` together and return `true`. Any failure reaches the catch before either field is touched, and the method returns `false`. Taking `BT_appConfig` before opening the index also means a config lacking that member fails before the second asset is opened, which saves a useless read.

The return type changes from `void` to `boolean`. That is compatible with the existing call, which uses it as a statement, and with `launchApp`, which I leave ignoring the result. The name stays the same.

Charset: the old code used the platform default. UTF-8 is the usual encoding for JSON assets and is typically the Android default. Naming it makes the decode independent of the device, and for a UTF-8 file the result is the same text. I use the charset-name overload of `toString`. It throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. This avoids relying on newer charset constants.

Two comments become false and need mending, beyond the new doc on `loadAppContent` and the helpers. The file header should say both fields are replaced together only once both files are read and parsed. The field docs currently say `configData` stays null "until loadAppContent gets that far" and that a config lacking `BT_appConfig` "still leaves" `indexConfigData` set. Both now need to describe the joint assignment. The comments inside the old read blocks about `available()` and the 1024-byte buffer go with the code they describe. I need three new imports: `ByteArrayOutputStream`, `IOException` and `JSONException`.

Example one: an empty `BT_config.txt`. Today, `available()` is 0, the buffer is `byte[0]`, and `read` returns 0 forever, so startup hangs inside `loadAppContent`. With the new code, the first `read` returns -1, the text is `""`, and `new JSONObject("")` throws a `JSONException`. The catch prints it and the method returns `false`, with `configData` and `indexConfigData` left as they were, which is null on first launch.

Example two: a valid config that has `BT_items` at the top level but no `BT_appConfig`, plus a valid index. Today, the index is read and `indexConfigData` is set to the `BT_index` array. Then `getJSONObject("BT_appConfig")` throws, so `configData` stays null while the index is populated. With the new code, `getJSONObject("BT_appConfig")` throws before the index is opened, both fields stay untouched, and the call returns `false`.

For a well-formed pair of files, the fields end up holding the same `BT_appConfig` object and `BT_index` array as before, and the call returns `true`.

A test should pin down several cases:
- A good pair of assets sets both fields and returns `true`.
- An empty config asset returns `false` promptly rather than hanging.
- A config missing `BT_appConfig` leaves a previously loaded index unchanged.
- An index missing `BT_index` leaves a previously loaded config unchanged.
- An asset larger than one chunk, with non-ASCII UTF-8 text past the first chunk, round-trips intact.

That last case is the one the old overwrite loop and the 1024-byte fallback would both get wrong.

@@ -1,5 +1,6 @@
 /*
- * Loads the app's JSON configuration and index from two bundled asset files into public fields. It
+ * Loads the app's JSON configuration and index from two bundled asset files into public fields,
+ * replacing both together and only once both files have been fully read and parsed. It
  * also drives startup navigation to the home, what's-new and tutorial screens, each started from
  * the application context. A tutorial flag kept in private shared preferences records whether the
  * prompt has been answered. promptForTutorial sets that flag through the delegate's contentManager
@@ -15,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SG_ContentManager {
@@ -31,15 +35,21 @@
     private String indexConfigDataFilename;
     private Boolean productUpdatesOnServerDateArrival;
 
-
-    /**
-     * Holds the BT_appConfig object from the config file; stays null until loadAppContent gets
-     * that far.
+    /** Size of each chunk copied out of an asset stream while reading it to the end. */
+    private static final int kAssetReadChunkSize = 8192;
+    /** Charset the bundled JSON asset files are decoded with. */
+    private static final String kAssetCharset = "UTF-8";
+
+
+    /**
+     * Holds the BT_appConfig object from the config file; stays null until a call to
+     * loadAppContent succeeds.
      */
     public JSONObject configData;
     /**
-     * The BT_index array from the index file; it is assigned before configData, so a config file
-     * lacking BT_appConfig still leaves this set.
+     * The BT_index array from the index file; it is assigned in the same step as configData, so
+     * both come from the same successful load and a config file lacking BT_appConfig leaves this
+     * unchanged.
      */
     public JSONArray indexConfigData;
 
@@ -57,65 +67,75 @@
         this.loadAppContent();
     }
 
-    public void loadAppContent(){
-
-        try {
-            String tempString;
-            // Load JSON data from BT_config.txt
-            InputStream cStream = this.appDelegate.getAssets().open(this.configDataFilename);
-            try {
-                // Sizes the buffer from available() and reads until end of stream; the text is
-                // decoded with the platform default charset.
-                byte[] buffer = new byte[cStream.available()];
-                while (cStream.read(buffer) != -1);
-                tempString = new String(buffer);
-
-            } catch (OutOfMemoryError e) {
-                // If that allocation fails, requests a collection and reads again into a fixed
-                // 1024-byte buffer, which tempString is then built from.
-                System.gc();
-                byte[] buffer = new byte[1024];
-                while (cStream.read(buffer) != -1);
-                tempString = new String(buffer);
+    /**
+     * Reads and parses both asset files and, only when everything needed is present, replaces
+     * configData and indexConfigData together. Returns true when both were replaced; on any IO or
+     * JSON failure it returns false and both fields keep whatever they held before.
+     */
+    public boolean loadAppContent(){
+
+        try {
+            // Load JSON data from BT_config.txt; a missing file, a parse error or a missing
+            // BT_appConfig member jumps to the catch before the index file is opened.
+            JSONObject jsonObject = this.readAssetJson(this.configDataFilename);
+            JSONObject loadedConfigData = jsonObject.getJSONObject("BT_appConfig");
+
+
+
+            // Load JSON data from production index file
+            JSONObject indexData = this.readAssetJson(this.indexConfigDataFilename);
+            // Throws if BT_index is missing or not an array, which leaves both fields untouched.
+            JSONArray loadedIndexConfigData = indexData.getJSONArray("BT_index");
+
+
+            // Both documents parsed and hold the expected members; only now are the fields
+            // replaced, so a config from one load is never paired with an index from another.
+            this.indexConfigData = loadedIndexConfigData;
+            this.configData = loadedConfigData;
+            return true;
+        }
+        catch (Exception e) {
+            // Any IO or JSON failure is printed and reported through the return value; the fields
+            // keep their previous values.
+            e.printStackTrace();
+            return false;
+        }
+        catch (OutOfMemoryError e) {
+            // An asset too large to hold in memory counts as a failed load rather than being
+            // parsed from a partial read.
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Reads a bundled asset to the end and parses it as a JSON object. The asset stream is closed
+     * before parsing starts, and also when reading fails.
+     */
+    private JSONObject readAssetJson(String filename) throws IOException, JSONException {
+        return new JSONObject(this.readAssetText(filename));
+    }
+
+    /**
+     * Reads a bundled asset completely and decodes it with kAssetCharset. The stream is copied in
+     * fixed-size chunks until read reports the end, so the result never depends on what
+     * available() returns, and an empty asset yields an empty string.
+     */
+    private String readAssetText(String filename) throws IOException {
+        InputStream stream = this.appDelegate.getAssets().open(filename);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] chunk = new byte[kAssetReadChunkSize];
+            int bytesRead;
+            while ((bytesRead = stream.read(chunk)) != -1) {
+                contents.write(chunk, 0, bytesRead);
             }
-
-            cStream.close();
-            // A parse error here jumps to the catch before the index file is opened, so both
-            // fields keep whatever they held before.
-            JSONObject jsonObject=new JSONObject(tempString);
-
-
-
-            // Load JSON data from production index file
-            InputStream iStream = this.appDelegate.getAssets().open(this.indexConfigDataFilename);
-            try {
-                byte[] buffer = new byte[iStream.available()];
-                while (iStream.read(buffer) != -1);
-                tempString = new String(buffer);
-
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                byte[] buffer = new byte[1024];
-                while (iStream.read(buffer) != -1);
-                tempString = new String(buffer);
-            }
-            iStream.close();
-            JSONObject indexData = new JSONObject(tempString);
-            // Throws if BT_index is missing or not an array, which also skips the configData
-            // assignment.
-            this.indexConfigData = indexData.getJSONArray("BT_index");
-
-
-            // Assign jsonObject to configData
-            this.configData = jsonObject.getJSONObject("BT_appConfig");
-        }
-        catch (Exception e) {
-            // Any IO or JSON failure is only printed; callers get no signal beyond the fields
-            // keeping their previous values.
-            e.printStackTrace();
-
-        }
-
+            return contents.toString(kAssetCharset);
+        }
+        finally {
+            stream.close();
+        }
     }
 
     /**
